Exporting allocation records fails when a record has a very large number of removed organizations. Their numbers and names are joined into a single cell, and a spreadsheet cell holds at most 32767 characters. One oversized record should not abort the whole export. Such a record should instead show as many removed organizations as fit, with the number and name columns still matching.

buildDeleteOrgText joins every resolved removed organization into two strings, the numbers and the names, separated by commas. fillRecordRow writes these into columns 5 and 6. Nothing limits their length. An xlsx cell accepts at most 32767 characters, and POI probably rejects longer text with an IllegalArgumentException when the cell value is set. That exception would most likely reach the generic catch in the export path and turn into the "导出数据失败" message. So one record with thousands of removed organizations blocks the export of every selected row, including the normal ones.

I want to cap the text inside buildDeleteOrgText, where the strings are built. Cutting the finished strings at the limit is the other obvious option, but it would split an entry in the middle. Worse, the numbers and names would be cut at different entry counts, because names are usually longer. That breaks the positional alignment the method's comment promises. Instead, before appending an entry I check that both builders can take the separator and the new value and stay within a new MAX_CELL_TEXT_LENGTH of 32767. If either would overflow, the entry is left out of both. Once one entry is left out, every later entry is left out too. The cells then hold a clean prefix in the set's iteration order and never a list with gaps, which would be harder to read. The number of omitted entries goes to a warning log together with the record id, so the loss can be traced.

On edge cases: the separator counts only when the builder is already non-empty. A single entry longer than the limit is therefore left out, and both strings stay empty. I compute lengths from String.valueOf of each value because StringBuilder.append writes "null" for a null String, so the measured length matches what gets appended. Records with no removed organizations, or with only unresolved ids, still skip the check entirely and return two empty strings. Short lists produce exactly the same output as today, for example "A01,B02" and "Org A,Org B". Callers are unaffected because only private code and a new private constant change.

An example: 4000 removed organizations whose numbers are all 9 characters, with short names. Today the number string is 4000 × 9 + 3999 = 39999 characters, so the write fails. With the cap, 3276 entries fit (3276 × 9 + 3275 = 32759). The next entry would need 32769, so it and the remaining 723 are left out, 724 omitted in total. If the names were longer, the name check would stop the list earlier, and both columns would still end at the same entry.

A test should cover three cases. Short lists stay byte-identical. Both returned strings never exceed 32767 characters. The numbers and the names contain the same count of comma-separated entries when the limit is hit through the names column alone.

@@ -69,6 +69,10 @@
 	 * Produces 24-hour timestamps with seconds, in year-month-day order.
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Maximum number of characters an xlsx cell can hold; longer text cannot be written.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
 	// 工具类，禁止实例化
 	private ReportSchemeExportHelper() {
@@ -325,19 +329,35 @@
 		Set<Long> deleteOrgIds = deleteEntityMap.getOrDefault(recordId, Collections.emptySet());
 		StringBuilder deleteOrgNumbers = new StringBuilder();
 		StringBuilder deleteOrgNames = new StringBuilder();
+		int omittedCount = 0;
 		for (Long orgId : deleteOrgIds) {
 			String[] orgInfo = deleteOrgInfoMap.get(orgId);
 			// Ids without resolved info are skipped. A comma is added only between resolved
 			// entries, so numbers and names stay aligned by position: two resolved ids {A01, Org
 			// A} and {B02, Org B} give "A01,B02" and "Org A,Org B", in the set's iteration order.
 			if (orgInfo != null) {
-				if (deleteOrgNumbers.length() > 0) {
+				String orgNumber = String.valueOf(orgInfo[0]);
+				String orgName = String.valueOf(orgInfo[1]);
+				int separatorLength = deleteOrgNumbers.length() > 0 ? 1 : 0;
+				// Both texts must fit into one cell. Once an entry does not fit, it and all later
+				// entries are left out of both texts, so the cells keep an aligned prefix.
+				if (omittedCount > 0
+						|| deleteOrgNumbers.length() + separatorLength + orgNumber.length() > MAX_CELL_TEXT_LENGTH
+						|| deleteOrgNames.length() + separatorLength + orgName.length() > MAX_CELL_TEXT_LENGTH) {
+					omittedCount++;
+					continue;
+				}
+				if (separatorLength > 0) {
 					deleteOrgNumbers.append(",");
 					deleteOrgNames.append(",");
 				}
-				deleteOrgNumbers.append(orgInfo[0]);
-				deleteOrgNames.append(orgInfo[1]);
-			}
+				deleteOrgNumbers.append(orgNumber);
+				deleteOrgNames.append(orgName);
+			}
+		}
+		if (omittedCount > 0) {
+			log.warn(String.format("exportSchemeRecord: record %s has %d removed organizations omitted because the cell text limit was reached",
+					recordId, omittedCount));
 		}
 		return new String[]{deleteOrgNumbers.toString(), deleteOrgNames.toString()};
 	}
